The contact filter onboarding dialog closes without telling its host why. A tap on the action button, a cancel by the user, a call to `close()` and an unavailable onboarding all look the same from outside, so the host cannot choose a sensible next step. Let a host opt in to learning how the onboarding ended, with at most one outcome per showing, and with tapped, closed and unavailable kept apart. It has to keep working after the screen is recreated. Hosts that do not ask, tracking events and the way the fragment is constructed stay as they are.

The dialog has three ways of closing itself in code. An `AccessViewState.Unavailable` state calls `dismissFragment()`, which only calls `dismiss()`. The public `close()` is a direct alias for `dismiss()`. The action button reports `EVENT_TAP` and then calls `dismiss()` as well. The fourth way is a cancel by the user, with the back button or a touch outside, which the dialog handles by itself. None of these leaves any trace of the reason for whoever showed the dialog.

The tap event does not fill this gap, because it goes to the tracker and not to the host. A host that wants to continue a flow after a tap, skip ahead when the onboarding is unavailable, or leave the user alone after a cancel has nothing to act on. The reason is known at each of these points and is thrown away there.

I want a small `Outcome` enum with `ACTION_TAPPED`, `CLOSED` and `UNAVAILABLE`. A user cancel and a call to `close()` both map to `CLOSED`, since in both cases the dialog goes away without the action button. `UNAVAILABLE` has to cover "no longer available" too, because an Unavailable state can arrive after an Onboarding state has already been shown.

The obvious carrier would be a lambda property on the fragment, or a constructor parameter. Neither survives recreation: the framework builds the new instance through the no-argument constructor, and a lambda set on the old instance is lost. `ContactFilterOnboardingPolicy` also creates the fragment with `ContactFilterOnboardingFragment()`, so that constructor has to keep working. Casting the parent fragment or the activity to a listener interface would survive recreation, but it would force the host to be one of those two, and the policy class is probably neither.

The fragment result mechanism of `FragmentManager` fits better. The listener belongs to the manager and to a lifecycle owner, so a host that registers again when it is recreated also hears from a recreated dialog. It needs an androidx fragment version of at least 1.3, which still has to be checked against the build. I keep the request key and the bundle key private and offer `observeOutcome` in the companion object, so that a host handles an `Outcome` and never a raw `Bundle`.

An override of `onDismiss` looks like the single place to catch everything, but it is the wrong hook. `DialogFragment` also calls it when the view is destroyed, for example on a rotation, and the host would then hear that the onboarding ended while it is about to reappear. `onCancel` runs only when the user cancels, so I override that and let the code paths name their own reason.

For those paths, `dismissFragment` takes the outcome, and the three callers pass `UNAVAILABLE`, `CLOSED` and `ACTION_TAPPED`. It calls `dismiss()` first and delivers the outcome second. A started listener is called synchronously from `setFragmentResult`, so in this order a host that shows another dialog from its listener does so after the removal of this one is already scheduled. If `dismiss()` throws because the state has been saved, no outcome goes out for a dialog that is still open. `dismiss()` commits asynchronously, so the fragment is still attached when `parentFragmentManager` is read.

Two quick taps can both reach the click listener before the removal runs. Today that means two `EVENT_TAP` reports and two `dismiss()` calls, which I leave alone. The host, however, should not advance twice, so an `outcomeDelivered` flag lets only the first outcome through. The flag needs no saving: it is set only when the dialog is on its way out, and a recreated instance is still an open onboarding with its outcome to come.

Take a tap on the action button as an example. Under the present lines the tracker gets `EVENT_TAP`, the dialog closes and the host hears nothing. Under the new lines the tracker gets the same event, the dialog closes, and a registered host receives `ACTION_TAPPED` once, even when the button is hit twice. If the user presses back instead, the present code again tells the host nothing, while the new code delivers `CLOSED` from `onCancel`, with no tracking event in either case.

A host that never registers sees no difference. The manager keeps the last result under the key until a listener picks it up, and a later result replaces it. The consequence is that a host that registers only after an earlier showing has ended would receive that earlier outcome. Registering while the host itself is being created avoids this, and the comment on `observeOutcome` should say so.

The bundle carries the enum name as a string. Pending results are part of the manager's saved state, so a name could in theory come back after an app update that renamed a constant. Looking the name up with `firstOrNull` ignores an unknown value, where `valueOf` would throw inside the host's callback.

The comment at the top of the file describes what each state does, so it should also mention the outcome. `close()` keeps its name, its lack of parameters and its `Unit` result, so anything that calls it still compiles and still closes the dialog.

Tests should show the fragment with a registered observer and check one outcome per path: `ACTION_TAPPED` for a tap, `CLOSED` for both a cancel and `close()`, and `UNAVAILABLE` for the Unavailable state. A double tap should deliver a single outcome. Recreating the host while the dialog is open should deliver nothing, and a tap afterwards should still reach the newly registered observer. One more case without an observer should confirm that the dialog closes as before.

@@ -3,13 +3,18 @@
  * lazily through the factory from ServiceLocator dependencies, observes view states once its view
  * exists, and asks for a load on every start. An Onboarding state fills the footer and body text,
  * reports a display event and arms the action button, which reports a tap and dismisses. An
- * Unavailable state dismisses the dialog at once.
+ * Unavailable state dismisses the dialog at once. A host that registers through observeOutcome is
+ * told once how the onboarding ended: by the action button, by closing it, or because it was
+ * unavailable.
  */
 package contact.filter.onboarding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import api.endpoints.ContactFilterApi
 import api.response.ApiFactory
 import app.coroutines.DispatcherProvider
@@ -35,6 +40,12 @@
      */
     private lateinit var appTracker: EventTracker
 
+    /**
+     * Set with the first outcome, so that a second tap before the dialog is gone does not reach the
+     * host again. Not saved: a recreated fragment is still open and has its outcome to come.
+     */
+    private var outcomeDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before the dialog is created, for DialogFragment to apply
@@ -59,14 +70,31 @@
             liveData.observe(viewLifecycleOwner) {
                 when (it) {
                     is AccessViewState.Onboarding -> forwardState(it)
-                    AccessViewState.Unavailable -> dismissFragment()
+                    AccessViewState.Unavailable -> dismissFragment(Outcome.UNAVAILABLE)
                 }
             }
         }
     }
 
-    private fun dismissFragment() {
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user ends up here. onDismiss would also run when the view is
+        // destroyed for a recreation, while the onboarding is still open.
+        deliverOutcome(Outcome.CLOSED)
+    }
+
+    private fun dismissFragment(outcome: Outcome) {
+        // Dismissed first, so a host that shows something else from its callback does so after the
+        // removal of this dialog is scheduled.
         dismiss()
+        deliverOutcome(outcome)
+    }
+
+    private fun deliverOutcome(outcome: Outcome) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
     }
 
     private fun forwardState(viewState: AccessViewState.Onboarding) {
@@ -74,7 +102,7 @@
     }
 
     @Suppress("unused")
-    fun close() = dismiss()
+    fun close() = dismissFragment(Outcome.CLOSED)
 
     /**
      * Built on the first access to viewModel, which happens after attachment because resources is
@@ -124,6 +152,42 @@
             action = EVENT_TAP,
             label = viewState.labelTracking
         )
-        dismiss()
+        dismissFragment(Outcome.ACTION_TAPPED)
+    }
+
+    /** How the onboarding ended. A host gets at most one of these per showing. */
+    enum class Outcome {
+        /** The user tapped the action button. */
+        ACTION_TAPPED,
+
+        /** The dialog was cancelled by the user or closed through close(). */
+        CLOSED,
+
+        /** The onboarding was not, or no longer, available. */
+        UNAVAILABLE
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "contact.filter.onboarding.outcome"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Calls onOutcome when an onboarding shown with fragmentManager ends. Register while the
+         * host is being created: this covers a recreated dialog, and an outcome left over from an
+         * earlier showing is not picked up by a late registration.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                val name = result.getString(KEY_OUTCOME)
+                Outcome.values().firstOrNull { it.name == name }?.let(onOutcome)
+            }
+        }
     }
 }
